Changing a switch's thumb or track colour from code does nothing visible until the switch is toggled, so a freshly restyled switch keeps showing its old colours. The colours should show as soon as they are set, and setting all four should be one call.

The four colour setters (`setThumbColorChecked`, `setTrackColorChecked`, `setThumbColorUnChecked`, `setTrackColorUnChecked`) only assign a field. The tint is applied in `changeColor`, which runs only from `setChecked` and once from `init`. The field comment even warns that a new colour shows only on the next `setChecked`. So a screen that restyles a switch after inflation sees nothing change until the user flips it, or until the code calls `setChecked` again as a workaround.

Take a checked switch with the default track colour `setting_button_active`. A call to `setTrackColorChecked(Color.RED)` leaves the track as it is today. Only a later `setChecked(true)` turns it red. After my change, each setter stores its value and then calls `changeColor(isChecked())`, so the track turns red at once. A call to `setTrackColorUnChecked(Color.GRAY)` on that same checked switch still changes nothing on screen. `changeColor(true)` picks the checked pair, so the grey appears only when the switch is unchecked, which is correct.

I could leave the setters alone and tell callers to call `setChecked(isChecked())` afterwards. That is exactly the awkwardness the comment papers over, so I am not doing it. A screen that sets all four colours would now repaint four times. To cover that I add `setColors`, which takes the checked thumb, checked track, unchecked thumb and unchecked track colours in that order. It assigns them all and repaints once. The existing setters keep their names and signatures, so the settings activity and the binding classes still compile. The visible difference is that the repaint now happens immediately. The field comment has to say so.

`changeColor` already catches a null thumb or track drawable, so repainting from a setter is as safe as it is from `setChecked`. The setters are never called during construction, so `init` is unaffected. A test should check that after a setter on a checked switch, the thumb and track drawables carry the new colour filter without any toggle. It should also check that setting an unchecked colour on a checked switch leaves the current filter unchanged.

@@ -22,8 +22,8 @@
 public class CompactSwitchColor extends SwitchCompat {
 
     /**
-     * Colours are ARGB ints. The setters below only store them; the new colour shows on the next
-     * setChecked, not at once.
+     * Colours are ARGB ints. The setters below store them and repaint at once with the pair for the
+     * current checked state.
      */
     int thumbColorChecked;
     int trackColorChecked;
@@ -57,18 +57,33 @@
 
     public void setTrackColorUnChecked(int trackColorUnChecked) {
         this.trackColorUnChecked = trackColorUnChecked;
+        changeColor(isChecked());
     }
 
     public void setThumbColorChecked(int color) {
         this.thumbColorChecked = color;
+        changeColor(isChecked());
     }
 
     public void setThumbColorUnChecked(int color) {
         this.thumbColorUnChecked = color;
+        changeColor(isChecked());
     }
 
     public void setTrackColorChecked(int color) {
         this.trackColorChecked = color;
+        changeColor(isChecked());
+    }
+
+    /**
+     * Sets all four colours and repaints once.
+     */
+    public void setColors(int thumbChecked, int trackChecked, int thumbUnChecked, int trackUnChecked) {
+        this.thumbColorChecked = thumbChecked;
+        this.trackColorChecked = trackChecked;
+        this.thumbColorUnChecked = thumbUnChecked;
+        this.trackColorUnChecked = trackUnChecked;
+        changeColor(isChecked());
     }
 
     @Override
